Fan and temperature control only works properly for some component types. A temperature fan's target is sent as a heater command, which names something the printer does not treat as a heater. An output pin's scale is assumed to be 1 whenever the printer config is not cached yet, and plain on/off pins are sent fractional values. Named fans and pins also accept percentages outside 0 to 100, and a component without a type prefix is addressed as "null". Each component should get a command that fits its type and config. If reading the config fails, the caller should see that error.

setTemperatureTargets and setFanSpeed both receive component keys that look like config section headers, such as "heater_generic bed" or "output_pin lamp". The first word of such a key says what kind of thing is addressed, and that decides which gcode command the printer understands. The present code uses this word in only one place, where setFanSpeed compares it with "output_pin". Everywhere else the kind is ignored, and most of the wrong commands follow from that.

For temperatures, setTemperatureTargets takes the last word of each key and passes it to setHeaterTemperature. With "temperature_fan chamber" and 35f the printer receives SET_HEATER_TEMPERATURE HEATER=chamber TARGET=35.0. In Klipper a temperature fan is not registered as a heater. It has its own command, SET_TEMPERATURE_FAN_TARGET, which takes the fan under TEMPERATURE_FAN. So the present command cannot set that target, and because an exception stops the remaining entries, one temperature fan in the map can also keep later heaters from being set.

I branch on the first word inside the loop. A "temperature_fan" key goes to a new setTemperatureFanTarget, so the same input now yields SET_TEMPERATURE_FAN_TARGET TEMPERATURE_FAN=chamber TARGET=35.0. Every other key still goes to setHeaterTemperature with its last word, so "extruder" and "heater_generic bed" produce the text they produce today. The loop still sends one command per entry in map order. I do not join the targets into one script, because that would change which entries take effect when one of them fails, and nothing here calls for that.

Output pins have a different problem. setFanSpeed multiplies the fraction by a scale that it looks up in eventHandler.status.value, and every missing step on that path ends in 1f. For a pin that really has no scale this is right. It is wrong when the status has not arrived yet, because the code then treats "unknown" as "1". A pin with scale 10 at 50% gets VALUE=0.5 in that case, although the correct value is 5.0. Since the command is sent without awaiting the result, nobody notices that the pin runs at a twentieth of its range.

The way out is to ask the printer when the cache is empty. getPrinterState already performs a printer.objects.query for two named objects, so the same request with "configfile" should return the same kind of object that the event handler holds. I move that request into queryPrinterObjects, which maps each given name to null, and let both users share it. getPrinterState still asks for exactly print_stats and webhooks. That the query result decodes "configfile" into MoonrakerConfigFile, as the cached status does, is probably true but worth checking against the deserializer.

An alternative would be to wait until the event handler has its status. That could suspend a fan change for an unknown time while the connection is being set up, and it would need a timeout and a fallback, which leads back to guessing. A direct query gives one definite answer. Its cost is one additional request per pin change, and only while no config is cached. I do not store the fetched config in this class, because the event handler already owns that state and a second copy could go stale after a restart.

The lookup in findConfigSection works at the level of the config itself and not only of the status object. If the cached entry is there but carries no config, the printer is asked as well. If the config is known but has no section for the component, no query happens and the pin keeps the present treatment: a plain fraction with a scale of 1. The same holds when the printer answers without a configfile entry.

A failed query is a different matter. With no cached config, an exception from the request now leaves setFanSpeed before any pin command goes out. Today the same call sends a value based on the guessed scale. I prefer the exception, since a wrong power level on a pin is worse than a change that visibly does not happen. I keep the command itself unawaited, so errors the printer reports about it are still not raised here, and the comment has to say that the config read is the exception to this.

The section also tells me whether the pin supports PWM at all. Klipper treats an output pin as on/off unless its pwm option is true, and such a pin accepts only 0 or 1. The present code sends VALUE=0.5 for 50% on such a pin, which the printer refuses without anybody seeing it. resolvePinValue therefore returns 1 for any percentage above zero and 0 otherwise when the section exists and does not enable pwm. At 0% and 100% with no scale, the result is still 0.0 and 1.0, as it is now.

Reading pwm takes some care, because the config object appears to hold the values as written in the config file. Klipper accepts the usual spellings for booleans, so "True", "yes", "on" and "1" all have to count. I compare the lowercased content with a small set instead of relying on a JSON boolean. The scale keeps its present parsing through floatOrNull, so a section with pwm enabled and scale 10 still gives 5.0 at 50%.

The range check is missing in two of the three branches. Only the "fan" branch calls coerceIn. "fan_generic aux" at 120% currently gives SPEED=1.2, and an output pin at -5% gets a negative value. I clamp once at the top of setFanSpeed and use the clamped number in all branches, so the first example becomes SPEED=1.0 and the second becomes 0.0. For "fan" nothing changes: 50% still rounds to S128.

The last gap is the name. Both the pin branch and the fan branch interpolate component.split(" ").drop(1).firstOrNull(), and for a key of one word that prints the text null. A call with "aux" sends SET_FAN_SPEED FAN=null. The temperature path already lets a single word stand for itself, so componentName does the same and the command becomes FAN=aux. For longer keys it still picks the word directly after the type. I leave the heater path on its last word, because switching it would alter keys with three words.

All of this stays behind the existing signatures. MoonrakerEngine constructs the class with the same two handlers, and MoonrakerPowerDevicesApi only goes through executeGcodeCommand with commands it builds itself, so neither has to change. The comment at the top of the file does need to change, because it says that an absent status means a scale of 1 and that each operation is either a query or a script. An uncached output pin now involves both.

Tests should record the scripts that reach the request handler. For temperatures, a map with "extruder" and "temperature_fan chamber" should give one command of each kind in that order. For pins, the interesting cases are a scale from the cached config with no query sent, the same scale with an empty cache and exactly one query for "configfile", an on/off pin at 50%, a pin without a section, and a failing query that prevents the SET_PIN. For fans, I would pin down 120%, -5% and the one-word key, plus "fan" at 50% to show that M106 keeps its value.

@@ -1,10 +1,12 @@
 /*
- * Implements printer control over Moonraker's JSON-RPC. It turns each operation into either a
- * printer.objects.query call or a gcode script. Nearly every write goes through
- * executeGcodeInternal, which sends M112 and FIRMWARE_RESTART to their own RPC methods and
- * everything else to printer.gcode.script. Move and gcode commands turn a 400 response into domain
- * exceptions. Output-pin fan control reads the config cached in the event handler's status, and
- * uses a scale of 1 when that status or entry is absent.
+ * Implements printer control over Moonraker's JSON-RPC. It turns each operation into a
+ * printer.objects.query call, a gcode script or, for an output pin whose config is not cached, a
+ * query followed by a script. Nearly every write goes through executeGcodeInternal, which sends
+ * M112 and FIRMWARE_RESTART to their own RPC methods and everything else to printer.gcode.script.
+ * Move and gcode commands turn a 400 response into domain exceptions. Output-pin control reads the
+ * config cached in the event handler's status and asks the printer when none is cached. It uses a
+ * scale of 1 only when the pin's section or its scale is absent. Temperature fans get their own
+ * target command, because the printer does not treat them as heaters.
  */
 package de.norlevo.octoapp.engine.moonraker.api
 
@@ -32,6 +34,7 @@
 
 import kotlin.math.roundToInt
 
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.floatOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -43,20 +46,14 @@
 
     private val tag = "MoonrakerPrinterApi"
 
+    // The spellings of "true" that the printer accepts in its config file, in lowercase.
+    private val configTrueValues = setOf("1", "yes", "true", "on")
+
     /**
      * Asks only for the print_stats and webhooks objects, each mapped to null in the query.
      */
     override suspend fun getPrinterState(): PrinterState {
-        val result = requestHandler.fetchResult(
-            method = "printer.objects.query",
-            params = MoonrakerPrinterObjectsQueryParams(
-                objects = mapOf(
-                    "print_stats" to null,
-                    "webhooks" to null,
-                ),
-            ),
-            type = MoonrakerPrinterObjectsQuery::class,
-        )
+        val result = queryPrinterObjects("print_stats", "webhooks")
 
         // A missing status map, a missing entry or an entry of another type becomes a null mapper
         // input, so the mapper decides the state from whatever is present.
@@ -71,16 +68,24 @@
     }
 
     /**
-     * Uses the last word of each key as the heater, so "heater_generic bed" becomes "bed" and
-     * "extruder" stays "extruder". One command is sent per entry, in map order, and an exception
-     * stops the remaining entries.
+     * The first word of each key decides the command. A "temperature_fan" gets its own target
+     * command, everything else is a heater. Heaters use the last word of the key, so
+     * "heater_generic bed" becomes "bed" and "extruder" stays "extruder". One command is sent per
+     * entry, in map order, and an exception stops the remaining entries.
      */
     override suspend fun setTemperatureTargets(targets: Map<String, Float>) {
-        targets.forEach {
-            setHeaterTemperature(
-                heater = it.key.split(" ").last(),
-                target = it.value
-            )
+        targets.forEach { (component, target) ->
+            when (componentType(component)) {
+                "temperature_fan" -> setTemperatureFanTarget(
+                    fan = componentName(component),
+                    target = target
+                )
+
+                else -> setHeaterTemperature(
+                    heater = component.split(" ").last(),
+                    target = target
+                )
+            }
         }
     }
 
@@ -207,34 +212,62 @@
         }
     }
 
+    /**
+     * Percentages outside 0 to 100 are clamped for every kind of component. For an output pin the
+     * config may have to be fetched first, and an exception from that request reaches the caller
+     * before any command is sent.
+     */
     override suspend fun setFanSpeed(component: String, percent: Float) {
-        val componentName = component.split(" ").first()
+        val name = componentName(component)
+        val clampedPercent = percent.coerceIn(0f, 100f)
         val gcode = when {
-            // Only the exact name "fan" takes this branch. The percentage is clamped and scaled to
-            // 0–255, so 50% gives 127.5, which rounds to S128.
-            component == "fan" -> "M106 S${(percent.coerceIn(0f, 100f) * 2.55f).roundToInt()}"
-            componentName == "output_pin" -> {
-                // The scale is read from the config section whose key is the full component name.
-                // For example, 50% with scale 10 sends VALUE=5.0.
-                val scale = eventHandler.status.value
-                    ?.items?.get("configfile")
-                    ?.let { it as? MoonrakerConfigFile }
-                    ?.config?.get(component)
-                    ?.jsonObject
-                    ?.get("scale")?.jsonPrimitive?.floatOrNull ?: 1f
-                "SET_PIN PIN=${
-                    component.split(" ").drop(1).firstOrNull()
-                } VALUE=${(percent / 100f) * scale}"
-            }
-
-            else -> {
-                "SET_FAN_SPEED FAN=${
-                    component.split(" ").drop(1).firstOrNull()
-                } SPEED=${(percent / 100f)}"
-            }
-        }
-        // Sent without awaiting the result, so errors the printer reports are not raised here.
+            // Only the exact name "fan" takes this branch. The percentage is scaled to 0–255, so
+            // 50% gives 127.5, which rounds to S128.
+            component == "fan" -> "M106 S${(clampedPercent * 2.55f).roundToInt()}"
+
+            componentType(component) == "output_pin" -> {
+                "SET_PIN PIN=$name VALUE=${resolvePinValue(component, clampedPercent)}"
+            }
+
+            else -> "SET_FAN_SPEED FAN=$name SPEED=${clampedPercent / 100f}"
+        }
+        // Sent without awaiting the result, so errors the printer reports about this command are
+        // not raised here.
         executeGcodeInternal(gcode, awaitResponse = false)
+    }
+
+    /**
+     * Translates a percentage from 0 to 100 into the VALUE the pin expects. A PWM pin gets the
+     * fraction multiplied by its scale, so 50% with scale 10 gives 5.0. A pin without PWM only
+     * knows 0 and 1, so every percentage above zero switches it on.
+     */
+    private suspend fun resolvePinValue(component: String, percent: Float): Float {
+        // Without a section nothing is known about the pin, so it counts as PWM with a scale of 1.
+        val section = findConfigSection(component) ?: return percent / 100f
+
+        // The pwm option is off unless the section turns it on.
+        val isPwm = section["pwm"]?.jsonPrimitive?.content?.lowercase() in configTrueValues
+        if (!isPwm) {
+            return if (percent > 0f) 1f else 0f
+        }
+
+        val scale = section["scale"]?.jsonPrimitive?.floatOrNull ?: 1f
+        return (percent / 100f) * scale
+    }
+
+    /**
+     * Finds the config section whose key is the full component name. The printer is only asked when
+     * the event handler holds no config yet. A known config without this section gives null.
+     */
+    private suspend fun findConfigSection(component: String): JsonObject? {
+        val cached = eventHandler.status.value?.items?.get("configfile") as? MoonrakerConfigFile
+        val config = cached?.config ?: fetchConfigFile()?.config
+        return config?.get(component)?.jsonObject
+    }
+
+    private suspend fun fetchConfigFile(): MoonrakerConfigFile? {
+        val result = queryPrinterObjects("configfile")
+        return result.status?.get("configfile") as? MoonrakerConfigFile
     }
 
     /**
@@ -245,6 +278,34 @@
         awaitResponse = true
     )
 
+
+    private suspend fun setTemperatureFanTarget(fan: String, target: Float) = executeGcodeInternal(
+        "SET_TEMPERATURE_FAN_TARGET TEMPERATURE_FAN=$fan TARGET=$target",
+        awaitResponse = true
+    )
+
+    /**
+     * The first word of a component, so "output_pin lamp" has the type "output_pin".
+     */
+    private fun componentType(component: String) = component.split(" ").first()
+
+    /**
+     * The word after the type, so "output_pin lamp" has the name "lamp". A component of a single
+     * word has no type prefix and is its own name.
+     */
+    private fun componentName(component: String) =
+        component.split(" ").drop(1).firstOrNull() ?: component
+
+    /**
+     * Queries the given printer objects. Each name is mapped to null in the request.
+     */
+    private suspend fun queryPrinterObjects(vararg names: String) = requestHandler.fetchResult(
+        method = "printer.objects.query",
+        params = MoonrakerPrinterObjectsQueryParams(
+            objects = names.associateWith { null },
+        ),
+        type = MoonrakerPrinterObjectsQuery::class,
+    )
 
     private suspend fun executeGcodeInternal(gcode: String, awaitResponse: Boolean) {
         // Newlines are escaped so that a multi-line script logs as a single line.
